The result this single delivers is always the very last item of the stream, whatever that item is. A caller who wants the last item that meets some requirement gets an unsuitable one as soon as such an item comes last, and the suitable one before it is already lost.

Let callers state, when building the single, which items count. The default value, or the existing NoSuchElementException, should apply when nothing qualifies. If the caller's check throws an exception, the subscriber should receive that exception once, the source should be stopped, and nothing further delivered. Existing callers must see no difference.

The observer's onNext does one thing: it stores the incoming item over the previous one. By the time onComplete looks at item, only the final arrival is left, and the earlier ones are gone for good. That is right for someone who wants the last item regardless, but it leaves no way to say that some items should not count. The choice has to be made when an item arrives, because afterwards there is nothing left to choose from.

The gap can't be closed after the fact. A subscriber that checks the delivered value and finds it unsuitable can only reject it; it can't ask for the one before. Take a source that emits 3, 8, 5 and completes, with a default of 0, where the caller wants the last even number. Today item goes from 3 to 8 to 5, and the subscriber gets 5. With a condition that accepts even numbers, 3 is skipped, 8 is stored, 5 is skipped and leaves 8 alone, so the subscriber gets 8.

Filtering the source before it reaches this class is the obvious alternative. It would work, but it puts another observer in the chain for what is one decision in front of one assignment, and the constructor accepts any ObservableSource, so callers would need a filtering wrapper of that type at hand. Picking the last item is this class's whole job, and which items are eligible belongs to the same question. Collecting everything and searching backwards at completion would also work, but it gives up the nice property that only one item is ever held.

So I add a three-argument constructor on SingleJust that takes an ItemCondition, and a matching one on SingleJustObserver. Both existing constructors are public, so they stay with their signatures and delegate with a null condition, which means every item counts. I declare the condition as a small nested interface whose test method may throw a checked exception, so callers needn't wrap checks that do. Its type is ItemCondition<? super T>, in line with how the observer already accepts SingleObserver<? super T>, so a check written for a supertype can be reused.

The empty case falls out of the existing completion logic if rejected items simply never touch item. With 1 and 3 as the only items, the even-number condition and no default, the present code delivers 3. Under the new code item is still null at completion, so the path that already covers a missing item and a missing default applies, and the subscriber gets NoSuchElementException. With a default of 0 it gets 0. I don't run the default through the condition: it is the caller's explicit fallback, and it may well be a value that deliberately fails the check.

The harder part is a condition that throws. Letting the exception escape from onNext would land it in the source's emitting code, and what happens then depends on the source. The subscriber should hear about it instead. So accepts catches Exception, disposes the upstream so that the source stops, and then takes the same closing steps onError takes now: mark upstream as DISPOSED, drop item, pass the throwable downstream. I move those three steps into a private fail method so both routes share them. I catch Exception rather than Throwable on purpose, since an Error such as running out of memory shouldn't be turned into an ordinary stream failure.

Disposing the source doesn't guarantee silence; one that is in the middle of a loop may still call onComplete or onError. After a failed condition item is null, so a stray completion would go on to deliver the default, or a second error, to a subscriber that has already had its onError. A failed flag set before anything else happens in that branch closes this: both terminal methods return at once when it is set. The cost is that a later error from the source itself is dropped without a trace, which I accept because the subscriber can only be told about one.

I could have tested for a disposed upstream in onComplete and onError instead of keeping a flag. That would alter what existing users get when a source completes after their own dispose call, since onComplete has no such check today. The flag is only ever set when a condition throws, so two-argument users can't run into it. For items the concern is different: the condition is caller code, and it shouldn't run once the subscription is over. So accepts asks isDisposed first, which should be true both after a dispose call and after a failure, and onNext only gets there when a condition was given.

Two comments need care. The one in onComplete speaks of the last received item, which is no longer accurate when some are skipped, so it becomes the last kept item, and the one in onNext gets the same treatment. The file header gains a few lines on the condition, because it describes the result purely in terms of the most recent item.

Tests should pin the 3, 8, 5 case with and without a condition, and the nothing-qualifies case with and without a default. The throwing case deserves the most attention: a hand-written source that emits 4, then 7 on which the condition throws, then keeps going with 8 and onComplete despite being disposed. The subscriber must see exactly one onError carrying the thrown exception and no onSuccess, the source's disposable must have been disposed, and the condition must not have been asked about 8. A variant that ends in onError instead of onComplete covers the other guard.

@@ -2,6 +2,9 @@
  * Turns an observable stream into a single result: the observer keeps only the most recent item
  * and, on completion, emits it, or the default value when no non-null item arrived, or fails with
  * NoSuchElementException when both are missing.
+ *
+ * With an ItemCondition, only items that meet it are kept; the others are skipped as if they had
+ * never arrived. The default value is not checked against the condition.
  */
 package app.browser.lightning;
 
@@ -12,15 +15,27 @@
 public final class SingleJust<T> extends Single<T> {
   public final ObservableSource<T> source;
   public final T value;
+  public final ItemCondition<? super T> condition;
 
   public SingleJust(ObservableSource<T> source, T value) {
+    this(source, value, null);
+  }
+
+  /** Emits the last item that meets the condition; a null condition lets every item count. */
+  public SingleJust(ObservableSource<T> source, T value, ItemCondition<? super T> condition) {
+    this.condition = condition;
     this.source = source;
     this.value = value;
   }
 
   @Override
   public void subscribeActual(SingleObserver<? super T> singleObserver) {
-    source.subscribe(new SingleJustObserver<>(singleObserver, value));
+    source.subscribe(new SingleJustObserver<>(singleObserver, value, condition));
+  }
+
+  /** Decides which items may become the result. An exception it throws fails the single. */
+  public interface ItemCondition<T> {
+    boolean test(T item) throws Exception;
   }
 
   public static final class SingleJustObserver<T> implements Observer<T>, Disposable {
@@ -28,8 +43,17 @@
     public Disposable upstream;
     public final SingleObserver<? super T> downstream;
     public final T defaultValue;
+    private final ItemCondition<? super T> condition;
+    // Set once the condition has thrown; the source may still signal after being disposed.
+    private boolean failed;
 
     public SingleJustObserver(SingleObserver<? super T> singleObserver, T obj) {
+      this(singleObserver, obj, null);
+    }
+
+    public SingleJustObserver(
+        SingleObserver<? super T> singleObserver, T obj, ItemCondition<? super T> itemCondition) {
+      condition = itemCondition;
       downstream = singleObserver;
       defaultValue = obj;
     }
@@ -49,8 +73,11 @@
 
     @Override
     public void onComplete() {
+      if (this.failed) {
+        return;
+      }
       this.upstream = DisposableHelper.DISPOSED;
-      // Emit the last received item, else the default value, else fail.
+      // Emit the last kept item, else the default value, else fail.
       Object obj2 = this.item;
       if (obj2 != null) {
         // Clearing the item releases it once it has been handed on.
@@ -67,15 +94,40 @@
 
     @Override
     public void onError(Throwable th) {
-      this.upstream = DisposableHelper.DISPOSED;
-      this.item = null;
-      this.downstream.onError(th);
+      if (this.failed) {
+        return;
+      }
+      fail(th);
     }
 
     @Override
     public void onNext(T obj) {
-      // Each item overwrites the previous one, so only the last survives to onComplete.
+      if (this.condition != null && !accepts(obj)) {
+        return;
+      }
+      // Each kept item overwrites the previous one, so only the last survives to onComplete.
       this.item = obj;
+    }
+
+    private boolean accepts(T obj) {
+      // The condition is caller code, so it is not run once the subscription is over.
+      if (isDisposed()) {
+        return false;
+      }
+      try {
+        return this.condition.test(obj);
+      } catch (Exception e) {
+        this.failed = true;
+        this.upstream.dispose();
+        fail(e);
+        return false;
+      }
+    }
+
+    private void fail(Throwable th) {
+      this.upstream = DisposableHelper.DISPOSED;
+      this.item = null;
+      this.downstream.onError(th);
     }
 
     @Override
